A shown banner keeps the auto-refresh setting it got from its show params. A screen that is covered or sent to the background therefore cannot suspend refreshing without showing the ad again with different params. Let the host pause and later resume auto-refresh on a loaded banner. Resuming must never turn refreshing on for a banner whose params did not ask for it.

The auto-refresh decision is made once, at the end of the show step. `params?.bannerAutoRefresh ?: false` goes into a local `autoRefresh`, and that value selects either `adView.startAutoRefresh()` or `adView.stopAutoRefresh()`. The local is then gone, so the object does not remember what the params asked for. A host that wants fresh ads only while its screen is in front has to show the ad again with other params, or reach for `adView` and call the SDK methods itself. In the second case the host also has to remember whether refreshing was wanted at all.

I want two separate facts on the object: what the last show requested, and whether the host has paused. Refreshing runs only when it is requested and not paused. A single setter that takes a boolean would be smaller, but it would overwrite the requested value, and every caller would again need its own copy of the params to restore it. With two flags, `pauseAutoRefresh` and `resumeAutoRefresh` need no arguments, so they can be called straight from lifecycle callbacks. The start or stop choice moves into one private function, `applyAutoRefresh`, so the show step and the two new methods cannot drift apart.

Take a banner shown with `bannerAutoRefresh` set to true. Today `startAutoRefresh()` runs and, short of another show with other params, no method in this class suspends it afterwards. With the change, the show step still calls `startAutoRefresh()`, a pause calls `stopAutoRefresh()`, and a resume calls `startAutoRefresh()` again. Now take a banner shown with null params. `autoRefresh` is false and `stopAutoRefresh()` runs, both now and afterwards, and a later resume also ends in `stopAutoRefresh()` because nothing was requested.

Order matters in two cases. If resume is called before any show, the requested flag is still false, so refreshing stays off. If the host pauses and the ad is then shown again, I keep the pause in force: the new request is recorded, but it takes effect only on resume. Clearing the pause on show would let a show made behind another screen start refreshing unseen. The cost is that a host which pauses must also resume, so the KDoc says so. The debug log line keeps reporting the requested value, which can differ from the effective one while the ad is paused.

Both flags start as false, so code that never pauses gets the same start or stop call as today. The constructor keeps its parameters, so the banner, inline banner and MREC loaders that build this class are unaffected. A test with a mocked `MaxAdView` should pin down pause and resume after a requesting show, resume after a show with null params, and a requesting show made while paused, which must not start refreshing until resume. Repeated pause or resume calls repeat the same SDK call, which is probably harmless but worth checking against the SDK.

@@ -32,6 +32,12 @@
     override val adFormat: Int
         get() = 6
 
+    /** Whether the params of the last [show] asked for auto-refresh. */
+    private var autoRefreshRequested = false
+
+    /** Whether the host has suspended auto-refresh with [pauseAutoRefresh]. */
+    private var autoRefreshPaused = false
+
     init {
         updateAttribution(initialAttribution)
     }
@@ -65,9 +71,33 @@
         // With no params, auto-refresh stays off.
         val autoRefresh = params?.bannerAutoRefresh ?: false
         if (DebugFlags.enabled) Log.i("ValtaRa", showLogMessage(this, autoRefresh, params))
+        autoRefreshRequested = autoRefresh
+        applyAutoRefresh()
+    }
+
+    /**
+     * Suspends auto-refresh, for example while the host screen is covered. The pause also holds
+     * for later [show] calls, until [resumeAutoRefresh] is called.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        applyAutoRefresh()
+    }
+
+    /** Ends a pause. Auto-refresh runs again only if the last [show] asked for it. */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        applyAutoRefresh()
+    }
+
+    private fun applyAutoRefresh() {
         // Every loader stops auto-refresh after loading, so it runs again only if the show params
-        // ask for it.
-        if (autoRefresh) adView.startAutoRefresh() else adView.stopAutoRefresh()
+        // ask for it and the host has not paused it.
+        if (autoRefreshRequested && !autoRefreshPaused) {
+            adView.startAutoRefresh()
+        } else {
+            adView.stopAutoRefresh()
+        }
     }
 
     override fun onDestroyed() {
